When a push arrives, the receiver clears all of the app's notifications before it knows whether it can show anything. A malformed payload, or one without a "texto" field, wipes the notification tray and shows no dialog, so the user loses the message without ever seeing it. A payload whose "texto" is JSON null shows a dialog that literally reads "null". Notifications should only be cleared when the push text is actually shown. Payloads with no usable text should leave the tray alone, and valid JSON should still reach the push listeners as it does now.

In the notification branch of onReceive, the first thing that happens after reading the payload string is nm.cancelAll(). Only after that does newProcessMessage try to parse the payload and read "texto", and a separate try block then parses the same string a second time to hand it to FirebasePushManager. Clearing the tray never depends on the outcome of either parse. So the one visible side effect that cannot be undone runs unconditionally, while the dialog that is meant to replace the system notification may never appear.

The cause is ordering plus duplication. Because newProcessMessage returns nothing and swallows its own JSONException, onReceive has no way to know whether a dialog was started. The second parse in onReceive also swallows its exception, so a malformed payload goes through three steps that each fail or act independently.

There is a second problem in how the text is read. jsonObject.getString("texto") throws when the key is missing, which suppresses the dialog. When the key is present with a JSON null value, the value is stored as JSONObject.NULL, and getString turns it into its string form "null". The dialog then opens with the message "null", which is nothing a user should see.

My approach is to parse the payload once, into a small private helper that returns null on JSONException (and keeps the existing debug logging and message). A second private helper returns the text to show, or null when there is none. It uses isNull("texto"), which covers both a missing key and JSON null, and otherwise optString("texto"). For string and numeric values optString gives the same result as getString, so ordinary payloads behave exactly as before. onReceive then clears notifications only when that text is non-null, starts the dialog with the same title resource, and forwards any successfully parsed object to the listeners.

I considered keeping the structure and having newProcessMessage return a boolean that onReceive could use to decide on cancelAll. That would leave the double parse in place and would change the return type of a public method. newProcessMessage(String, Context) stays public with the same signature and delegates to the two helpers. Anything that calls it directly keeps getting a dialog for real text and nothing otherwise. The only difference is that JSON null no longer produces a "null" dialog. BaseActivity and BaseFragmentActivity only construct the receiver, so nothing they rely on changes.

The order of effects for a normal push stays the same: cancelAll, then the dialog, then onReceivePush. Forwarding is still independent of "texto", as the existing comment promised. Any valid JSON object reaches FirebasePushManager whether or not it carries text, so listeners that react to data-only pushes are unaffected. A malformed payload is still not forwarded and still logs "The push can't be converted in JSON!!" in debug builds. The one change for that case is that it no longer clears the tray.

Here are some concrete cases. For a payload of {"texto":"Hola"}, both now and after the fix, all notifications are cancelled, the dialog opens with the push_alert title and "Hola", and the object is forwarded. For {"id":5}, today the tray is emptied, no dialog appears, and the object is forwarded. After the fix the tray stays as it is, no dialog appears, and the object is still forwarded. For {"texto":null}, today the tray is emptied and a dialog shows "null". After the fix, nothing is cleared or shown and the object is forwarded. For the string "abc", today the tray is emptied and nothing else happens. After the fix nothing happens at all apart from the debug log.

An empty string value, {"texto":""}, still counts as text and still opens an empty dialog, exactly as today. Deciding whether blank text should be suppressed is a separate product question, so I leave it alone. A null payload string would still fail inside the JSONObject constructor just as it does now. This fix does not change that behaviour. The error category branch is untouched, since its dialog is not tied to clearing notifications.

The comments need to follow the new logic. The file header says the notification category shows "texto" and forwards the JSON, so it should also say that notifications are cleared only when that text is shown. The comment claiming the payload is parsed twice becomes false and goes away. The comment in newProcessMessage about getString throwing no longer applies either, and is replaced by the explanation in the text helper. The cancelAll caveat about clearing every notification, not just this one, stays true and moves along with the call.

A test should send the receiver the four payloads above through the notification category. For each one it should check whether cancelAll was invoked, whether DialogActivity was started and with which "message" extra, and whether onReceivePush got the parsed object. The key assertions are that {"id":5} and {"texto":null} leave the notifications intact while still reaching the listeners, and that "abc" triggers neither cancellation nor forwarding.

@@ -1,7 +1,8 @@
 /*
  * Handles app broadcasts tagged with a category extra. The notification category shows the
  * payload's "texto" field in DialogActivity and forwards the parsed JSON to FirebasePushManager's
- * listeners. The error category shows the error description in the same dialog. Both paths open
+ * listeners; the app's notifications are only cleared when that text is actually shown. The error
+ * category shows the error description in the same dialog. Both paths open
  * the dialog through showDialog.
  */
 package com.quadevio.abalarmobile.push.newpush;
@@ -61,29 +62,27 @@
                 Log.d(LOG_TAG, "Yehaaa! " + notification);
             }
 
-            // cancelAll clears every notification this app has posted, not only the one tied to
-            // this payload.
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The payload is parsed once. A malformed payload shows no dialog, is not forwarded
+            // and leaves the notifications in place.
+            JSONObject obj = parseNotification(notification);
+            if (obj != null)
+            {
+                String text = getPushText(obj);
+                // The notifications are only cleared when the text is actually shown in the
+                // dialog; otherwise the user would lose them without seeing anything.
+                if (text != null)
+                {
+                    // cancelAll clears every notification this app has posted, not only the one
+                    // tied to this payload.
+                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Remove last notification
-            nm.cancelAll();
-            // The payload is parsed here and again below. A malformed payload, or one without
-            // "texto", shows no dialog, but any valid JSON payload is still forwarded to
-            // listeners.
-            newProcessMessage(notification, context);
+                    // Remove last notification
+                    nm.cancelAll();
+                    showDialog(context, context.getString(R.string.push_alert), text);
+                }
 
-            try
-            {
-                JSONObject obj = new JSONObject(notification);
+                // Any valid JSON payload is forwarded to listeners, with or without "texto".
                 FirebasePushManager.getSingleton().onReceivePush(obj);
-            }
-            catch (JSONException e)
-            {
-                if (AbalarApplication.DEBUG)
-                {
-                    e.printStackTrace();
-                    Log.e(LOG_TAG, "The push can't be converted in JSON!!");
-                }
             }
 
         }
@@ -99,20 +98,40 @@
 
     public void newProcessMessage(String strMsg, Context context)
     {
+        JSONObject jsonObject = parseNotification(strMsg);
+        String text = jsonObject == null ? null : getPushText(jsonObject);
+        if (text != null)
+        {
+            showDialog(context, context.getString(R.string.push_alert), text);
+        }
+    }
+
+    private JSONObject parseNotification(String strMsg)
+    {
         try
         {
-            JSONObject jsonObject = new JSONObject(strMsg);
-            // getString throws JSONException when "texto" is missing, which falls into the catch
-            // below and suppresses the dialog.
-            showDialog(context, context.getString(R.string.push_alert), jsonObject.getString("texto"));
+            return new JSONObject(strMsg);
         }
         catch (JSONException e)
         {
             if (AbalarApplication.DEBUG)
             {
                 e.printStackTrace();
+                Log.e(LOG_TAG, "The push can't be converted in JSON!!");
             }
+            return null;
         }
+    }
+
+    private String getPushText(JSONObject jsonObject)
+    {
+        // A missing "texto" or a JSON null value means there is nothing to show; getString would
+        // turn a JSON null into the literal text "null".
+        if (jsonObject.isNull("texto"))
+        {
+            return null;
+        }
+        return jsonObject.optString("texto");
     }
 
     public void showDialog(Context context, String title, String message)
